Code that receives a NAV-SOL message gets only raw fix and flag bytes. To know whether the reported position or GPS time can be trusted, it must know the protocol's codes and bit positions itself. Let the message answer both questions directly, and give the fix types readable names, so that an unconfirmed fix is not mistaken for a good one. Raw fields and decoding stay as they are.

The only named value at the top of ubx_nav_sol is UBX_CLASS_NAV_SOL, the message id. Nothing there says what a given gpsFix means or which bit of flags matters, so every consumer has to bring that protocol knowledge along. UBXConnection hands gpsFix and numSV to solDataUpdate and leaves flags out, which makes it easy to read a fix type of 3 as a good position even when the receiver has not confirmed it. The fix type says what kind of solution was computed. The lowest bit of flags says whether that solution is within the receiver's accuracy limits, and both are needed for a sound answer.

I want the interpretation to live with the message, since that is where both bytes meet. Named constants alone would leave each caller to combine them, and probably to forget the flag. So I add the constants plus two questions, hasValidPosition and hasValidTime. They are computed from the public fields on each call and not stored while decoding, so they stay correct if someone assigns the fields by hand. I leave solDataUpdate alone, because changing what it is given would touch its implementers, and the present callers need nothing new.

For position, the fix-OK bit comes first and then the type is checked against an explicit list: dead reckoning, 2D, 3D and combined. Dead reckoning belongs there because it does yield a position, and the receiver's own bit already vouches for its quality. No fix and time-only yield none. An unknown code falls to the default branch and is refused, which is safer than testing for anything above zero. Time is a separate question, because a time-only solution can have a sound clock without a position. It requires both the week bit and the time-of-week bit, as either half alone does not fix a moment in GPS time.

Take gpsFix 3 with flags 0x0C. Today a caller looking at gpsFix alone sees a 3D fix. With the new methods hasValidPosition returns false, because bit 0x01 is clear, while hasValidTime returns true, because 0x04 and 0x08 are both set. With gpsFix 3 and flags 0xDD both return true. That byte is negative in Java, but sign extension only fills bits above the lowest eight, so the masks still pick out the right ones. With gpsFix 5 and flags 0x0D the time is valid and the position is not.

A test should pin those three cases, and also gpsFix 2 with flags 0x05, where the position is valid but the time is not because only the week bit is set. An unlisted type such as 6 with the fix-OK bit set should give no position. The change is purely additive: UBX_CLASS_NAV_SOL keeps its value, pack still returns null, and code that reads the raw bytes gets what it gets now.

@@ -15,6 +15,19 @@
 public class ubx_nav_sol extends UBXMessage {
 
     public static final byte UBX_CLASS_NAV_SOL = 0x06;
+
+    // Values of gpsFix
+    public static final byte FIX_NONE = 0x00;
+    public static final byte FIX_DEAD_RECKONING = 0x01;
+    public static final byte FIX_2D = 0x02;
+    public static final byte FIX_3D = 0x03;
+    public static final byte FIX_COMBINED = 0x04;
+    public static final byte FIX_TIME_ONLY = 0x05;
+
+    // Bits of flags
+    public static final byte FLAG_FIX_OK = 0x01;
+    public static final byte FLAG_WEEK_SET = 0x04;
+    public static final byte FLAG_TOW_SET = 0x08;
 
     public int iTOW;
     public int fTOW;
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * True if the receiver confirms the fix and the fix type carries a position.
+     */
+    public boolean hasValidPosition() {
+        if ((flags & FLAG_FIX_OK) == 0) {
+            return false;
+        }
+        switch (gpsFix) {
+            case FIX_DEAD_RECKONING:
+            case FIX_2D:
+            case FIX_3D:
+            case FIX_COMBINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if both the week number and the time of week are valid.
+     */
+    public boolean hasValidTime() {
+        int timeSet = FLAG_WEEK_SET | FLAG_TOW_SET;
+        return (flags & timeSet) == timeSet;
+    }
+
     @Override
     public UBXPacket pack() {
         return null;
